Villager capture is always on. Whenever a player sneaks and uses a villager with an empty main hand, the villager is captured, and servers have no way to turn this off. A server that wants the trade hub without villager pickup has to ship a different build.

Add a server option, on by default, that switches capture off. When it is off, that interaction should behave exactly as it does in the unmodified game.

Today `interact` fires for any main-hand `EntityInteract` where the player is sneaking, the main-hand stack is empty and the target is a `Villager`. In that case it cancels the event on both sides with `SUCCESS` and, on the server, calls `CaptureService.capture`. No condition in that check comes from configuration. The mod registers no config at all: the constructor only attaches the deferred registers, the network and the event listeners. A server owner therefore cannot keep the block and menu while disabling capture.

The natural fit is a Forge server config. `ForgeConfigSpec` is part of the same Forge library the file already builds on. A `SERVER` config is stored per world and is synced to connecting clients. That sync matters here, because the check runs on both sides: the client also cancels the event so the villager's own interaction does not run. A `COMMON` or client-only option could let the two sides disagree. The client would then cancel while the server opens the trade screen, or the other way round. I build the spec in static fields next to the other registrations, in the same public-static style as `CAPTURE` and `STORAGE`. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC)` at the start of the constructor, which is the usual place for mod config registration.

The gate goes into the existing condition, right after the main-hand test. When the option is off, the method does not cancel, does not set a result and does not send the failure message. The villager's normal interaction then runs untouched, which is what "behave like the vanilla game" means. I am deliberately not leaving the cancellation in place and only skipping the capture. That would make sneak-using a villager do nothing at all, which is worse than either behaviour. The javadoc about main-hand-only handling stays true. I add a short comment at the new condition so the reason the check is missing in some worlds is clear.

A `SERVER` config value throws if it is read before the world's config is loaded. Entity interaction only happens inside a loaded world, and a dedicated-server client receives the synced value at login, so `CAPTURE_ENABLED.get()` is safe in this handler. The default is `true`, so existing worlds keep today's behaviour without any change to their files. The key is `captureEnabled`, and it gets a comment so the generated config file explains itself.

Take a sneaking player with an empty main hand right-clicking a villager. Today, and with the option at its default, the event is cancelled and the villager is captured, or the message about a full inventory or an active trade appears. With `captureEnabled = false`, the event is left alone and the villager's own interaction runs as usual. A test should check that the option defaults to true, and that with it set to false the event is not cancelled and no captured-villager item is created.

@@ -12,13 +12,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,8 +51,19 @@
     public static final RegistryObject<MenuType<StorageMenu>> STORAGE = MENUS.register("storage",
             () -> IForgeMenuType.create(StorageMenu::new));
 
+    private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
+    /**
+     * Server option, synced to clients, so both sides agree on whether the sneaking interaction
+     * with a villager is taken over by the capture.
+     */
+    public static final ForgeConfigSpec.BooleanValue CAPTURE_ENABLED = CONFIG
+            .comment("Whether players can capture villagers by sneaking and using them with an empty main hand.")
+            .define("captureEnabled", true);
+    public static final ForgeConfigSpec SPEC = CONFIG.build();
+
     public Hub() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
         // Deferred registers must be attached to the mod bus in the constructor, before the
         // registry events fire.
         ITEMS.register(bus);
@@ -82,7 +96,9 @@
      * sends a second message.
      */
     private void interact(PlayerInteractEvent.EntityInteract event) {
-        if (event.getHand() == InteractionHand.MAIN_HAND &&
+        // With capture switched off in the server config the event is left alone, so the
+        // villager's own interaction runs as in the unmodified game.
+        if (event.getHand() == InteractionHand.MAIN_HAND && CAPTURE_ENABLED.get() &&
                 event.getEntity().m_6144_() && event.getEntity().m_21205_().m_41619_() &&
                 event.getTarget() instanceof Villager villager) {
             // The event is cancelled on both sides with SUCCESS, so the villager's own interaction
